When the coroutine that calls getStocks is cancelled while the request is running, the caller gets back an ordinary HttpError.Unknown failure and carries on as if the server had misbehaved. Cancellation should reach the caller as cancellation, so that abandoned work stops and no false error is handled. The handling of a successful response also needs a rewrite: it is deeply nested, uses a thrown exception to answer a type question, and promises a bad-body failure that can never occur. Apart from cancellation, callers must get the same results as today.

getStocks is a suspend function whose whole request sits in one try expression. UnknownHostException gets its own branch, and everything else lands in the catch for Exception, which returns HttpError.Unknown with the exception's message. On the JVM a cancelled coroutine is signalled by java.util.concurrent.CancellationException, which is an ordinary Exception. If the calling job is cancelled while the request is suspended, the general catch therefore consumes that signal and turns it into a value.

That matters because the caller's code then keeps running until its next cancellable suspension point. It holds a failed Result that looks like a network or server problem, so it may show an error or start a fallback for work nobody wants any more. EcapiServiceImpl calls stocksService.getStocks(availabilityType), so the false failure probably travels further up through it. Returning failures as a Result is the right contract for HTTP problems, but cancellation is not an outcome of the request.

Suppose the job is cancelled mid-request and the exception carries the message "Job was cancelled". Under the present lines the caller receives Result.failure holding HttpError.Unknown, with an ErrorResponse whose detail is "Job was cancelled". Under the new lines the same CancellationException leaves getStocks unchanged and no Result is produced. The new catch has to stand before the one for Exception, because the first matching branch wins. Its position relative to UnknownHostException makes no difference, since neither type extends the other.

I prefer a dedicated catch to checking the type inside the general branch, because it matches the way UnknownHostException is already singled out. I import the class from java.util.concurrent because the coroutine library's CancellationException is an alias for it on the JVM, so no further dependency is needed. An IOException raised because the underlying HTTP call was cancelled directly is a different case. It does not signal coroutine cancellation, and it still becomes Unknown through the general catch.

The success branch is the other half of the work. For a null body it casts Empty() to List<Stock> and relies on ClassCastException to learn that the cast is impossible. For a non-null body it wraps Result.success(body) in a try, but Result.success only stores the value and has nothing to throw. The BAD_BODY failure in that catch is therefore unreachable, and a body that fails to convert would already have thrown from the service call and ended in one of the outer catches.

I move this into a private mapBody that takes the nullable body. A safe cast asks the same question as the present cast and gives null where the present one throws, so the result is the same without an exception steering the flow. Take a 2xx response with a null body, and assume Empty is not a List. Today the cast throws and the caller gets Unknown with ErrorReason.NULL_BODY. With the safe cast, stocks is null and the caller gets that same failure. If Empty does implement List, both forms return it as a success.

I considered making BAD_BODY reachable by catching conversion errors separately. That would depend on which exception types the configured converter throws, and it would change what callers receive for malformed responses. Dropping the dead branch changes nothing for them, so I leave conversion failures as they are. The header comment does need correcting, because it says that every outcome is wrapped in a Result and that exceptions are never thrown.

A test should cancel the calling job while a fake service is suspended and check that getStocks throws CancellationException instead of returning. Further cases should pin the results that must not move: a 2xx list comes back as a success with the same list, a null body gives NULL_BODY if Empty is not a List, and an ordinary exception still gives Unknown with its message. An UnknownHostException must still give UnknownHost.

@@ -1,8 +1,9 @@
 /*
  * Fetches stock entries for a given availability type through a lazily created Retrofit client and
- * wraps every outcome in a Result. The request parts come from an endpoint built from the
- * configured country. Non-2xx responses, empty bodies and thrown exceptions are each mapped to a
- * distinct HttpError failure rather than thrown.
+ * wraps every outcome except cancellation in a Result. The request parts come from an endpoint
+ * built from the configured country. Non-2xx responses, empty bodies and other exceptions are each
+ * mapped to a distinct HttpError failure rather than thrown, while cancellation of the calling
+ * coroutine is rethrown.
  */
 package com.lanrevo.nespresso.service.impl
 
@@ -19,6 +20,7 @@
 import com.lanrevo.nespresso.service.factory.EcapiServiceFactory
 
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class EcapiServiceStocksImpl(private val serviceFactory: EcapiServiceFactory) : EcapiServiceStocks {
     /**
@@ -38,27 +40,12 @@
                 // exists, else an Unknown with detail "no error".
                 !response.isSuccessful -> response.errorBody()?.let { Result.failure<List<Stock>>(response.mapHttpError()) }
                     ?: Result.failure(HttpError.Unknown(ErrorResponse(detail = "no error")))
-                else -> {
-                    val body = response.body()
-                    when {
-                        // An empty body is only accepted when the expected type can hold Empty
-                        body == null -> try {
-                            // With erasure only the List part of the cast is checked, so an empty
-                            // body succeeds only if Empty is a List and otherwise reports
-                            // NULL_BODY.
-                            @Suppress("UNCHECKED_CAST")
-                            Result.success(Empty() as List<Stock>)
-                        } catch (e: ClassCastException) {
-                            Result.failure(HttpError.Unknown(ErrorResponse(ErrorReason.NULL_BODY)))
-                        }
-                        else -> try {
-                            Result.success(body)
-                        } catch (e: Exception) {
-                            Result.failure(HttpError.Unknown(ErrorResponse(ErrorReason.BAD_BODY, response.message())))
-                        }
-                    }
-                }
+                else -> mapBody(response.body())
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the request. It must reach the calling coroutine,
+            // so it is rethrown before the general catch can turn it into a failure.
+            throw e
         } catch (e: UnknownHostException) {
             // Listed before the general catch so that host lookup failures are reported as
             // UnknownHost with the exception message.
@@ -69,4 +56,20 @@
             Result.failure(HttpError.Unknown(ErrorResponse(detail = e.message)))
         }
     }
+
+    /**
+     * Maps the body of a 2xx response. A missing body is only accepted when the expected type can
+     * hold Empty, and is reported as NULL_BODY otherwise.
+     */
+    private fun mapBody(body: List<Stock>?): Result<List<Stock>> {
+        // With erasure only the List part of the cast is checked, so the cast gives null exactly
+        // when Empty is not a List.
+        @Suppress("UNCHECKED_CAST")
+        val stocks = body ?: (Empty() as? List<Stock>)
+        return if (stocks != null) {
+            Result.success(stocks)
+        } else {
+            Result.failure(HttpError.Unknown(ErrorResponse(ErrorReason.NULL_BODY)))
+        }
+    }
 }
